The calf chart treats a missing side as a zero. When a measurement row has only the right or only the left calf recorded, the other line drops to 0 at that date, which distorts both the line and the axis. Goals have the same problem. A left goal is only considered when a right goal is also set, and a missing goal is still labelled at 0. A goal above the highest measurement also falls outside the Y axis. Each side should be plotted and labelled only where it has a real value, and every set goal should be visible.

The measurement loop in `estraiDati` walks the rows in date order and adds one point to each series per row. It uses the row position as x, `getDouble` on `POLPACCIO` for the Dx series and `getDouble` on `POLPACCIO_SX` for the Sx series. The query only requires that at least one side is positive and non-empty. So a row where someone measured just the right calf still reaches the loop. There the empty or null left value reads as 0, and the Sx line gets a point at 0.

Take three rows: Dx 38, 39, 40 and Sx 37, empty, 39. Today Sx gets 37, 0, 39. The red line plunges to the bottom of the chart in the middle and climbs back, and the value label on that point shows 0. The measurement was never taken, but the chart says the calf measured nothing.

The cure is to add a point to a series only when that side's value is present and positive. The position still comes from the row, so the date text label for every row stays where it is, and both series still share one x scale. With the example, Dx gets points at 0, 1, 2 and Sx gets points at 0 and 2. The red line joins 37 directly to 39 and passes over the middle date. That is an honest picture of what was recorded.

I also considered splitting the data into two queries, one per side, each with its own filter. That would give each series its own row positions, though. The x values would no longer line up with a single set of date labels, and the two lines could not be compared at a glance. Keeping the single ordered query and deciding per side inside the loop preserves the shared positions and keeps `xMax` as the row count minus one.

Deciding whether a value is present is needed in two places, the data loop and the goal labels. So I want one small helper that takes the cursor and a column name. It treats a null, an empty or blank string, or a value that is not greater than 0 as absent. This matches the SQL conditions already used in the data query and in `yLimiti`, which both combine "> 0" with "<> ''". Text that is not a number also reads as 0 and therefore counts as absent.

Skipping points has a consequence in `onResume`. Right now it reloads the data whenever the Dx series is empty, and a comment justifies this by saying both series are filled in the same loop. That is no longer true. If every row in the period has only the left calf, Dx stays empty while Sx holds points. Every resume would then call `estraiDati` again and append the same rows a second time. The check must treat the data as loaded when either series holds points.

The data query guarantees at least one positive side per row. So whenever rows exist, at least one series is non-empty, and the combined check cannot loop. The comment on `onRestoreInstanceState` describes the skip in terms of the Dx series alone. It has to say "either series" to stay true.

The goal labels in `target` show the same flaw from the other direction. The query keeps only goal rows with a non-empty `POLPACCIO`. A user who set only a left goal gets no goal labels at all. A user who set only a right goal gets a second label that reads the empty left column as 0, something like "goal (0.0… Sx)" sitting at height 0.

I want the goal query to accept a row where either side is set and positive, using the same pair of conditions as the data query. Each label should then be added only when its own column passes the helper. Only the first goal row returned is still used, as before. The label text is built from the same double as today, so an existing label looks exactly as it did.

While reading the goals, I keep the highest one that is present in a new field that starts at 0. The reason is the Y range. `yLimiti` sets `yMax` to the larger data maximum times 1.05. A goal above the data therefore lands above the axis maximum, where the label is probably never drawn.

With data maxima 38 and 40 and a right goal of 45, today `yMax` is 42 and the goal sits above the visible range. With the goal included in the maximum, `yMax` becomes 45 × 1.05 = 47.25, and the label is on the chart. When the goal is below the data, the result does not change: 40 and a goal of 35 still give 42. `yMin` is untouched and stays 0.

Ordering makes this work without further plumbing. `target` runs in the create path after `init`, and `yLimiti` only runs from `estraiDati`, which happens on resume. The goal maximum is therefore set before the axis is computed. When no measurement rows exist, `yLimiti` is not called and the limits stay as they are, exactly as today. After a state restore, `target` has still run during creation and filled the field. The field only matters if the data is reloaded anyway.

For the `yLimiti` query itself, a side with no values in the period yields NULL from its CASE aggregate. `getDouble` reads that as 0, which the `Math.max` already absorbs, so a period with only left measurements still gets a correct upper bound.

A test should check several things. Take a period with a row holding only the right value: the Sx series should be one point shorter than the row count, and the x positions of both series should still match row positions. With only left values in the whole period, a second resume must not duplicate points. A goal row with only a left value should produce exactly one label, marked Sx. A goal above all measurements should give `yMax` equal to the goal times 1.05, and 47.25 for a goal of 45 is a convenient exact value to pin.

@@ -70,6 +70,12 @@
 	 */
 	private double xMin = 0, xMax = 0, yMin = 0, yMax = 0;
 	
+	/**
+	 * Highest goal among those set (Dx or Sx); stays 0 when no goal is set. yLimiti uses it so that
+	 * the goal labels fall inside the Y axis.
+	 */
+	private double obiettivoMax = 0;
+	
 
 	protected void onCreateMLineChartMisurePolpaccio(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +112,11 @@
 	 * Etichette sull'asse Y con gli obiettivi dell'utente (destro e sinistro)
 	 */	
 	private void target() {
-		// Only POLPACCIO is checked for non-empty here; POLPACCIO_SX is read as it stands, and
-		// only the first goal row returned is used.
-		String query = "SELECT POLPACCIO AS OB1, POLPACCIO_SX AS OB2 " + "FROM DIARIO_MISURE " + "WHERE POLPACCIO <> '' "
+		// A goal row qualifies when at least one side is set; only the first goal row returned is
+		// used, and each label is added only for the side whose goal is positive and non-empty.
+		String query = "SELECT POLPACCIO AS OB1, POLPACCIO_SX AS OB2 " + "FROM DIARIO_MISURE "
+				+ "WHERE (POLPACCIO > 0 OR POLPACCIO_SX > 0) "
+				+ "AND (POLPACCIO <> '' OR POLPACCIO_SX <> '') "
 				+ "AND TARGET ='1' " + filtroUtente();
 
 		Cursor misure = db.rawQuery(query, null);
@@ -116,13 +124,21 @@
 		if (misure.getCount() > 0) {
 			misure.moveToFirst();
 			
-			rendererMulti.addYTextLabel(misure.getDouble(misure.getColumnIndex("OB1")),
-										getString(R.string.obiettivo) + " (" + misure.getDouble(misure.getColumnIndex("OB1")) + opzioni.umLunghezza() + " Dx)");
+			if (valorePresente(misure, "OB1")) {
+				double obiettivoDX = misure.getDouble(misure.getColumnIndex("OB1"));
+				rendererMulti.addYTextLabel(obiettivoDX,
+											getString(R.string.obiettivo) + " (" + obiettivoDX + opzioni.umLunghezza() + " Dx)");
+				obiettivoMax = Math.max(obiettivoMax, obiettivoDX);
+			}
 			
 			// Both goals go on the same Y axis, so equal Dx and Sx goals put two labels at the
 			// same height.
-			rendererMulti.addYTextLabel(misure.getDouble(misure.getColumnIndex("OB2")),
-										getString(R.string.obiettivo) + " (" + misure.getDouble(misure.getColumnIndex("OB2")) + opzioni.umLunghezza() + " Sx)");
+			if (valorePresente(misure, "OB2")) {
+				double obiettivoSX = misure.getDouble(misure.getColumnIndex("OB2"));
+				rendererMulti.addYTextLabel(obiettivoSX,
+											getString(R.string.obiettivo) + " (" + obiettivoSX + opzioni.umLunghezza() + " Sx)");
+				obiettivoMax = Math.max(obiettivoMax, obiettivoSX);
+			}
 		}
 		
 		misure.close();
@@ -229,9 +245,9 @@
 			chartView.repaint();
 		}
 		
-		// Both series are filled in the same loop, so checking the Dx series alone shows whether
-		// the data was loaded.
-		if (datiPolpaccioDX.getItemCount() == 0) estraiDati();
+		// A row may add a point to one side only, so the data counts as loaded when either series
+		// holds points.
+		if (datiPolpaccioDX.getItemCount() == 0 && datiPolpaccioSX.getItemCount() == 0) estraiDati();
 	}
 	
 	private void estraiDati() {
@@ -245,7 +261,8 @@
 		Cursor misure = db.rawQuery(query, null);
 
 		if (misure.getCount() > 0) {
-			// Three qualifying rows give x = 0, 1, 2 for both series and xMax = 2.
+			// Three qualifying rows give positions 0, 1, 2 and xMax = 2; each series uses the
+			// positions of the rows where its own side was recorded.
 			xMax = misure.getCount()-1;
 			misure.moveToFirst();
 			for(;;) {
@@ -254,10 +271,15 @@
 				}
 				
 				double x = misure.getPosition();
-				// Each row adds a point to both series at the same x, even when only one side was
-				// recorded, so both series always have the same length.
-				datiPolpaccioDX.add(x, misure.getDouble(misure.getColumnIndex("POLPACCIO")));
-				datiPolpaccioSX.add(x, misure.getDouble(misure.getColumnIndex("POLPACCIO_SX")));
+				// A side gets a point only where it was recorded, so a row with one side missing
+				// makes that line join its neighbouring values instead of dropping to 0. The date
+				// label below still marks every row.
+				if (valorePresente(misure, "POLPACCIO")) {
+					datiPolpaccioDX.add(x, misure.getDouble(misure.getColumnIndex("POLPACCIO")));
+				}
+				if (valorePresente(misure, "POLPACCIO_SX")) {
+					datiPolpaccioSX.add(x, misure.getDouble(misure.getColumnIndex("POLPACCIO_SX")));
+				}
 				
 				// substring(5, 10) takes the characters at indexes 5 to 9 of DATA; a DATA value
 				// shorter than 10 characters throws StringIndexOutOfBoundsException.
@@ -286,8 +308,8 @@
 	}
 	
 	private void yLimiti() {
-		// The upper bound comes from the larger of POLPACCIO and POLPACCIO_SX, and only yMax is set here. yMin keeps
-		// its current value.
+		// The upper bound comes from the larger of POLPACCIO, POLPACCIO_SX and the highest goal
+		// set, and only yMax is set here. yMin keeps its current value.
 		String query = "SELECT max(CASE WHEN POLPACCIO > 0 AND POLPACCIO <> '' THEN POLPACCIO END) as MAX, " +
 					   "max(CASE WHEN POLPACCIO_SX > 0 AND POLPACCIO_SX <> '' THEN POLPACCIO_SX END) as MAX_SX " +
 					   "FROM DIARIO_MISURE " + filtroPeriodo + "AND TARGET ='0' " ;
@@ -298,11 +320,28 @@
 		// needed.
 		limiti.moveToFirst();
 		
-		// Example: maxima of 38 and 40 give yMax = 40 × 1.05 = 42. Each MAX counts only positive,
+		// Example: maxima of 38 and 40 give yMax = 40 × 1.05 = 42; with a goal of 45 they give
+		// 45 × 1.05 = 47.25, so the goal label stays on the chart. Each MAX counts only positive,
 		// non-empty values of its own column.
-		yMax = Math.max(limiti.getDouble(limiti.getColumnIndex("MAX")), limiti.getDouble(limiti.getColumnIndex("MAX_SX"))) * 1.05;
+		double maxMisure = Math.max(limiti.getDouble(limiti.getColumnIndex("MAX")), limiti.getDouble(limiti.getColumnIndex("MAX_SX")));
+		yMax = Math.max(maxMisure, obiettivoMax) * 1.05;
 		
 		limiti.close();
+	}
+	
+	/**
+	 * Vero se la colonna contiene un valore positivo e non vuoto
+	 */
+	private boolean valorePresente(Cursor cursore, String colonna) {
+		int indice = cursore.getColumnIndex(colonna);
+		if (cursore.isNull(indice)) {
+			return false;
+		}
+		String testo = cursore.getString(indice);
+		if (testo == null || testo.trim().length() == 0) {
+			return false;
+		}
+		return cursore.getDouble(indice) > 0;
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
@@ -319,7 +358,7 @@
 	
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// Android calls this after onCreate and before onResume, so when the saved Dx series held
+		// Android calls this after onCreate and before onResume, so when either saved series held
 		// points, onResume skips the database read.
 		dataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
 		rendererMulti = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
